When an expired frame on the undo list has nothing in its content pane, the timer fails while looking for a plugin and never gets to closing the frame, so the frame is left behind. Such a frame should simply be closed like any other expired one, and frames that do hold a plugin should behave as they do today.

For an expired frame, the code takes child 0 of its content pane, calls closePlugin if that child is an AbstractPlugin, and then calls doDefaultCloseAction on the frame. The lookup assumes that there is always a child. On a container without children, getComponent(0) throws ArrayIndexOutOfBoundsException, and since doDefaultCloseAction comes afterwards, it is skipped. The entry has probably left the undo list by that point, which would mean that no later pass picks the frame up again. The exception is probably also swallowed further out, cutting short the work on the remaining frames; both points are worth checking against the rest of the loop.

The instanceof test already shows that content which is not a plugin is acceptable: nothing is closed at the plugin level and the frame still goes away. An empty pane is the same case with even less in it, so I want it to take the same route. I ask the content pane for its component count before reading the first child. Catching the exception around the lookup would also work, but it would hide failures thrown by closePlugin if drawn too wide, and the count states the condition directly. Holding the pane in a local needs java.awt.Container imported. The separate plugin variable, set to null and then reassigned, no longer serves a purpose, so the cast moves into the call.

Take a frame whose content pane has 0 children. At present getComponent(0) throws and doDefaultCloseAction is not reached. With the check, 0 > 0 is false, the plugin step is passed over and doDefaultCloseAction runs. For a pane with 1 child that is an AbstractPlugin, both versions call closePlugin once and then doDefaultCloseAction. A pane whose first child is some other component gets only the container's closeFrame and the default close action, before and after.

A test should pin down the empty pane, ideally with a second expired frame in the same list to show that it is closed too, along with the order of closePlugin before the default close for a plugin frame. An exception from closePlugin itself still prevents the default close; I leave that alone, since it is a failure in the plugin and not a missing child. UIContext only does new UndoTimer().start(), so nothing changes for it.

@@ -10,6 +10,7 @@
 import com.fenmetor.pro.plugins.AbstractPlugin;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -72,14 +73,16 @@
                                         deactivatedFrame.getFrame());
 
                                 // Takes the first child of the frame's content pane as the plugin
-                                // to close.
-                                Component c = deactivatedFrame.getFrame().getContentPane().getComponent(0);
-                                AbstractPlugin plugin = null;
+                                // to close. An empty content pane has no plugin, but its frame
+                                // must still be closed below.
+                                Container contentPane = deactivatedFrame.getFrame().getContentPane();
 
-                                if (c instanceof AbstractPlugin) {
-                                    plugin = (AbstractPlugin) c;
-                                    plugin.closePlugin();
+                                if (contentPane.getComponentCount() > 0) {
+                                    Component c = contentPane.getComponent(0);
 
+                                    if (c instanceof AbstractPlugin) {
+                                        ((AbstractPlugin) c).closePlugin();
+                                    }
                                 }
                                 deactivatedFrame.getFrame().doDefaultCloseAction();
                             }
